Tapping finish only checks the password. The phone number is never validated at that point, so an invalid or empty number still goes to the bind result screen. The finish tap should reject an invalid number with a notice, the same way a bad password is rejected.

The finish handler checks the password against its letter-and-digit pattern and shows a dialog when it fails. Otherwise it posts a runnable that, 2000 ms later, reads `phoneNumber` and starts `BindPhoneResultActivity` with it. The number itself is never checked on this path. The finish button is gated only by password length, so a user can type "1381234", enter "abc123" as the password and tap finish. The code would then navigate with "1381234" as the phone extra. Because the number is read inside the runnable, an edit made during the delay is what gets passed on, not what was on screen at the tap.

I want the number checked at tap time with `PhoneUtils.checkMobile`, the same call the focus handler already uses, and a dialog like the password one when it fails. To keep the two notices consistent, I move the dialog construction into a small private helper that takes the message. The password branch and the new phone branch then both use it, with the same title and button text. A plain toast would be shorter, but finish already reports rule failures through a dialog, so a dialog fits better. The checked, trimmed number is captured in a final local, and the runnable passes that value. This means the value validated is the value sent on. One visible difference follows: surrounding whitespace no longer reaches the result screen.

The password check stays first. An input with password "123456" therefore still gets the same password dialog as today, whatever the number is. That matters for the existing test, which enters "13812345678" with "123456". On the new failure branch, `isBind` must be reset before `break` so the user can correct the number and tap again. The comment about the number being read later becomes false and needs rewording.

With "13812345678" and "abc123", behaviour is unchanged: navigation happens after 2000 ms with that number. With "1381234" and "abc123", the number dialog now shows and nothing is posted. A test should pin both cases and check that a second tap works after the rejection.

@@ -144,28 +144,26 @@
                     String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
                     boolean matches = Pattern.matches(regex,pw);
                     if (!matches){
-                        AlertDialog alertDialog = new AlertDialog(this).builder();
-                        alertDialog.setTitle("提示");
-                        alertDialog.setMsg("您输入的密码不符合规则，请重新输入\n");
-                        alertDialog.setPositiveButton("我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        });
-                        alertDialog.show();
+                        showRuleAlert("您输入的密码不符合规则，请重新输入\n");
                         // Cleared so the user can correct the password and tap again; break skips
                         // the delayed navigation.
                         isBind = false;
                         break;
                     }
-                    // The number is read when the runnable runs 2000 ms later, not at tap time,
-                    // and isBind is cleared there before navigating.
+                    // The finish button is gated only by password length, so the number is
+                    // checked here as well; an invalid one is reported and skips navigation.
+                    final String phone = phoneNumber.getText().toString().trim();
+                    if (!PhoneUtils.checkMobile(phone)) {
+                        showRuleAlert("您输入的手机号不正确，请重新输入\n");
+                        isBind = false;
+                        break;
+                    }
+                    // The number checked at tap time is the one passed on 2000 ms later, and
+                    // isBind is cleared there before navigating.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             isBind = false;
-                            String phone = phoneNumber.getText().toString();
                             Intent intent = new Intent(BindNewPhoneActivity.this,BindPhoneResultActivity.class);
                             intent.putExtra("phone",phone);
                             startActivity(intent);
@@ -215,6 +213,22 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示输入不符合规则的提示对话框
+     */
+    private void showRuleAlert(String msg) {
+        AlertDialog alertDialog = new AlertDialog(this).builder();
+        alertDialog.setTitle("提示");
+        alertDialog.setMsg(msg);
+        alertDialog.setPositiveButton("我知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        alertDialog.show();
     }
 
     /**
